Sorting with a compound sort criterion only works one level deep. If a compound criterion contains another compound, the inner one is looked up as if it were a plain criterion. That lookup finds no builder, so the whole inner group is silently dropped from the ORDER BY. Nested compound criteria should be flattened at any depth, so every leaf criterion is applied in the order it appears.

When `processSortCriteria` receives a `CompoundSortCriteria`, it walks `getSortCriteriaList()` and looks up each non-null child in `m_mapSortCriBldr` by `getClass()`. That is fine for leaves. A child that is itself a compound goes through the same exact-class lookup, and concrete builders register leaf classes. EntityQueryBuilder, for instance, registers `NameSortCriteria` and `ModifiedOnSortCriteria`, so the lookup probably returns null and the nested group is skipped without error. The existing comment even states this: a nested compound is "looked up as a plain class rather than expanded".

Take Compound[Name, Compound[ModifiedOn]]. Today the name builder runs, the inner compound finds no builder, and the query sorts by name only. After the change the name builder runs first and the modified-on builder second, so the ORDER BY gets both entries in that order. A flat Compound[Name, ModifiedOn] gives exactly what it gives today. So does a single leaf criterion, because the `else` branch is untouched.

The obvious way to fix this is to have the compound branch call `processSortCriteria` on each child. Leaves already work that way, because a non-compound child reaches the `else` branch and its exact-class lookup. The catch is that plain recursion would loop until the stack overflows if a compound ever contained itself, directly or through another compound. No recursion exists in the sort path today, so that risk would be new.

I therefore put the walk in a private helper. It carries the list of compounds currently being expanded and skips a child that is one of them. That matches how the method already treats anything it cannot handle: it skips it instead of throwing. I compare ancestors with `==` rather than `List.contains`, so no user `equals` gets called, which could itself recurse on a cyclic structure. Leaf children still go through `processSortCriteria`, so the exact-class lookup and its silent skip stay in one place. Null children are still skipped. The ancestor is popped after its children are done, so siblings that share a nested compound are both expanded. If a builder throws, the list is left unbalanced, but the exception leaves `buildQuery` anyway, so that does not matter. `List` and `ArrayList` are already imported.

One behaviour does change on purpose. A nested compound whose class has a registered builder used to reach that builder, but now it is expanded. That brings nested compounds in line with top-level ones, which the `instanceof` check already expands before any lookup. I also update the method's javadoc and the inline comment, because they currently describe the old skipping. A test should cover the two-level example producing both ORDER BY entries in order, a three-level nesting, a null child inside a nested compound, and a compound that contains itself: the build should end normally, keeping the entries from its leaves.

@@ -467,28 +467,17 @@
 
     /**
      * Only ORDER BY entries and whatever joins the sort builders add are produced here; builders
-     * are chosen by the exact class of each criterion.
+     * are chosen by the exact class of each leaf criterion, and compound criteria are expanded at
+     * any depth so their leaves are dispatched depth first in list order.
      */
     protected void processSortCriteria(SortCriteria sortCri,
             OcsQueryT ocsQuery, ColumnTableMapper colTblMapper)
             throws CsiException, SQLException {
         // Children of a compound criterion are dispatched in list order; null children and classes
-        // without a builder are skipped, and a compound nested inside is looked up as a plain
-        // class rather than expanded.
+        // without a builder are skipped, and a compound nested inside is expanded in place.
         if (sortCri instanceof CompoundSortCriteria) {
-            CompoundSortCriteria compSortCri = (CompoundSortCriteria) sortCri;
-            Iterator<? extends SortCriteria> itScs = compSortCri
-                    .getSortCriteriaList().iterator();
-            while (itScs.hasNext()) {
-                SortCriteria sc = itScs.next();
-                if (sc != null) {
-                    SortCriteriaBuilder sortCriBldr = m_mapSortCriBldr.get(sc
-                            .getClass());
-                    if (sortCriBldr != null) {
-                        sortCriBldr.buildSortCriteria(sc, ocsQuery, colTblMapper);
-                    }
-                }
-            }
+            expandSortCriteria((CompoundSortCriteria) sortCri, ocsQuery,
+                    colTblMapper, new ArrayList<CompoundSortCriteria>());
         }
         else {
             // look for a SortCriteriaBuilder to handle it
@@ -501,6 +490,40 @@
     }
 
     /**
+     * Dispatches the children of a compound criterion in list order, descending into nested
+     * compounds. ancestors holds the compounds currently being expanded; a child that is one of
+     * them by identity would repeat forever, so it is skipped like a criterion without a builder.
+     */
+    private void expandSortCriteria(CompoundSortCriteria compSortCri,
+            OcsQueryT ocsQuery, ColumnTableMapper colTblMapper,
+            List<CompoundSortCriteria> ancestors)
+            throws CsiException, SQLException {
+        ancestors.add(compSortCri);
+        Iterator<? extends SortCriteria> itScs = compSortCri
+                .getSortCriteriaList().iterator();
+        while (itScs.hasNext()) {
+            SortCriteria sc = itScs.next();
+            if (sc instanceof CompoundSortCriteria) {
+                CompoundSortCriteria nested = (CompoundSortCriteria) sc;
+                boolean cyclic = false;
+                for (CompoundSortCriteria anc : ancestors) {
+                    if (anc == nested) {
+                        cyclic = true;
+                        break;
+                    }
+                }
+                if (!cyclic) {
+                    expandSortCriteria(nested, ocsQuery, colTblMapper, ancestors);
+                }
+            }
+            else if (sc != null) {
+                processSortCriteria(sc, ocsQuery, colTblMapper);
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
+    }
+
+    /**
      * Exception thrown to indicate that a predicate applied to a query may result in an empty set.
      */
     public static class MatchNoneException extends CsiException {
